On step 4 of W2a, the on-screen Back button returns to step 3, but the phone's own back key does not. Step 3 has already closed itself, so the system back key drops the user out of the W2a sequence entirely. The two kinds of "back" should behave the same.

A quick double tap also causes trouble. Every button starts its target before this screen closes, so a second tap can open the next screen twice and leave a duplicate on the back stack. That breaks the rule that only one step is open at a time.

Right now onCreate finds the four buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start helpers, then it calls finish(). Each helper builds an explicit Intent for one class and passes it to startActivity. Step 3 does the same thing when it hands off to this screen, so by the time step 4 is visible, step 3 is no longer on the back stack. The header comment says this directly: while the user moves along the chain with these buttons, only one W2a step sits on the back stack.

The phrase "with these buttons" is where the gap lies. The activity does not override onBackPressed, so the system back key gets the default behaviour and simply finishes step 4. Step 3 is gone, so the user lands on whatever opened the W2a chain, probably Startseite or the overview. The user expects to go back one step and instead leaves the wizard. Take a concrete case: the user reaches step 4 by pressing Forward on step 3 and then presses the system back key. Today W2aSchritt4Activity finishes and no W2aSchritt3Activity appears. After the change, the same press launches W2aSchritt3Activity and finishes step 4. That is exactly what tapping buttonW2aSchritt4Back already does.

The second weakness is in the same click handlers. startActivity only queues the launch, and finish() does not destroy the activity right away. If two click events are already waiting in the main thread's queue, both listeners run. Two fast taps on Forward each call startActivityW2aSchritt4Forward and leave two W2aSchritt5Activity instances stacked on each other. Mixed taps, such as Forward and then Uebersicht, open two different screens. Either way the one-step-at-a-time rule breaks.

Both problems are best fixed in one place. I replace the four duplicated anonymous listeners with one shared listener held in a field. It passes v.getId() to a private routine, navigateFrom. That routine checks a navigationStarted flag and returns at once if a navigation is already under way. Otherwise it sets the flag, picks the start helper that matches the button id, and calls finish(). Unknown ids reset the flag and return without finishing, so a stray id can never close the screen by accident. onBackPressed then just calls navigateFrom(R.id.buttonW2aSchritt4Back). The system back key is thereby defined as "press the Back button", and it inherits the double-tap guard for free.

I considered keeping four listeners and adding the flag check to each one, plus a fifth copy of the back logic in onBackPressed. That would spread the same guard-start-finish sequence over five places, and any later tweak would have to be repeated five times. I also considered having the activity implement View.OnClickListener itself. That would change the public type of the class for no gain, so a private field is the smaller footprint. In navigateFrom I use an if/else chain on the ids rather than a switch. That keeps the code correct even if R ids are ever not compile-time constants.

The protected helpers startActivityW2aSchritt4Startseite, Uebersicht, Back and Forward stay exactly as they are, names and bodies included. They are the extension points a subclass might override, and each one still launches the same class with the same plain Intent. The other steps still create this screen with a bare Intent for W2aSchritt4Activity, and nothing in onCreate's setup depends on extras, so those launches behave exactly as before. The layout, the button ids and the fields stay untouched.

onBackPressed does not call super. Step 4 hosts no fragments with a back stack of their own, so super would only finish the activity. navigateFrom already does that after starting step 3. Calling super as well would just finish twice, and on newer platforms it could trigger the default back animation on top of our own launch.

Some comments become false and need fixing. The header currently describes a per-button listener and limits the one-step guarantee to "these buttons". It needs to describe the single shared routine, the system back key following the Back button's path, and the ignoring of further input once navigation has begun. The note that jumping to the overview also finishes this step now lives inside the Uebersicht branch of navigateFrom, where the behaviour is decided. The comment in startActivityW2aSchritt4Back gains a sentence saying that both the button and the system back key reach it.

There are a few edge cases. A third or fourth tap after the first is ignored just like the second. A back press after a button tap, before the screen is destroyed, is ignored too, so the user cannot open both step 3 and step 5 in one burst. The flag never needs resetting on the success path, because the activity is finishing and any new step 4 is a fresh instance with the flag initialised to false. If a start helper were to throw, the flag would stay set. But the targets are all classes in this app, so that is probably not a practical concern, and no handling for it exists today either.

A test should pin down five things, probably with Robolectric or an instrumented test. First, calling onBackPressed starts W2aSchritt3Activity and finishes the activity. Second, performing click twice on buttonW2aSchritt4Forward yields exactly one started W2aSchritt5Activity. Third, a click followed by onBackPressed starts only the first target. Fourth and fifth, Startseite and Uebersicht still start their classes and finish step 4, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fourth W2a step; it inflates activityw2aschritt4 and links to W2aSchritt3Activity behind it and
- * W2aSchritt5Activity ahead. Each of its four buttons runs the same two-stage handler: a start
- * helper builds an explicit Intent for one class and calls startActivity, then the listener
- * finishes this activity. Earlier steps finish themselves the same way, so while the user moves
- * along the chain with these buttons only one W2a step is on the back stack at a time.
+ * W2aSchritt5Activity ahead. All four buttons share one listener that hands the button id to a
+ * single navigation routine: a start helper builds an explicit Intent for one class and calls
+ * startActivity, then the routine finishes this activity. Earlier steps finish themselves the
+ * same way, so while the user moves along the chain only one W2a step is on the back stack at a
+ * time. The system back key takes the same path as the on-screen Back button, and once one
+ * navigation has begun any further taps or back presses are ignored until this step is gone.
  */
 package org.dalrinor.mrs2004;
 
@@ -20,6 +22,17 @@
     private Button buttonW2aSchritt4Back;
     private Button buttonW2aSchritt4Forward;
 
+    // Set as soon as one navigation starts, so a second tap that arrives before finish() takes
+    // effect cannot launch another activity.
+    private boolean navigationStarted = false;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,39 +47,39 @@
         buttonW2aSchritt4Forward = (Button) findViewById(R.id.buttonW2aSchritt4Forward);
 
 
-        buttonW2aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt4Startseite();
-                finish();
-            }
-        });
+        buttonW2aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt4Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt4Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW2aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Jumping to UebersichtActivity also finishes this step, so the step is not kept
-                // underneath it.
-                startActivityW2aSchritt4Uebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // Step 3 has already finished itself, so the system back key relaunches it just like
+        // the on-screen Back button instead of leaving the W2a chain.
+        navigateFrom(R.id.buttonW2aSchritt4Back);
+    }
 
-        buttonW2aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt4Forward();
-                finish();
-            }
-        });
+    private void navigateFrom(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        if (buttonId == R.id.buttonW2aSchritt4Startseite) {
+            startActivityW2aSchritt4Startseite();
+        } else if (buttonId == R.id.buttonW2aSchritt4Uebersicht) {
+            // Jumping to UebersichtActivity also finishes this step, so the step is not kept
+            // underneath it.
+            startActivityW2aSchritt4Uebersicht();
+        } else if (buttonId == R.id.buttonW2aSchritt4Back) {
+            startActivityW2aSchritt4Back();
+        } else if (buttonId == R.id.buttonW2aSchritt4Forward) {
+            startActivityW2aSchritt4Forward();
+        } else {
+            navigationStarted = false;
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW2aSchritt4Startseite() {
@@ -81,7 +94,7 @@
 
     protected void startActivityW2aSchritt4Back() {
         // Back is a fresh launch of W2aSchritt3Activity, which runs its own onCreate and rebuilds
-        // its layout from scratch.
+        // its layout from scratch. Both the Back button and the system back key end up here.
         Intent intent = new Intent(this, W2aSchritt3Activity.class);
         startActivity(intent);
     }
